The test helpers can write a profile's first supported build only as a dump folder. A test that wants the same game as a .nup must assemble its modules, main.npdm and checked RomFS files by hand, and the two forms can drift apart. Tests should be able to get that build in either form with identical files and be told its version. Packages a test describes itself should also be writable as a dump folder, base game and updates alike, with a clear refusal for add-on content or control data. Existing dump folders must stay as they are.

Two kinds of test input live side by side here. One is a dump folder, with base or updates/<version> at its top. The other is a .nup, made from Pkg objects that carry a kind, ids and files by path. The profile-driven input, the one whose build ids and RomFS contents satisfy a real profile, exists only in the first form.

The cause is in how dump(File, Profile) is built. It works out what the build contains and writes each file straight to disk in the same statements: nso bytes go to root/exefs, npdm bytes beside them, and the RomFS text to root/romfs. Nothing is left afterwards except the version number, so there is nothing that nup could be handed. A test wanting the .nup form has to repeat the walk over buildMap and the reading of romfsChecks.

Pkg already has the right shape for the missing middle step. Its files map is keyed by paths such as "exefs/main", which are exactly the paths dump uses below its root. So I let a method pkg(Profile) gather the build into a Pkg, and make both forms consumers of it. The folder and the .nup then hold the same bytes because they come from the same map, not because two loops happen to agree.

The obvious alternative is to write the dump folder first and pack it by walking the directory. I don't want that: it needs a scratch folder, the order of a directory listing isn't fixed, and kind and title id would have to be guessed back from folder names. Copying the loops into a second method is shorter to type, but it brings back the drift I'm trying to rule out.

Kind and ids need a decision. Today the folder is chosen by version alone: zero gives base, anything else gives updates/<version>. I carry that over as kind 0 for version zero and kind 1 otherwise. For an update the package id is the program id with 0x800 set, while main.npdm keeps naming the plain program id. That is how the existing Nup tests describe an update: kind 1, TID | 0x800, version 65536, with npdm(TID) inside.

Take a profile with title id 0100000000010000 whose first build has version 0, a main of "0a0b" and one check "a/b.txt|3|main". At present dump writes base/exefs/main, base/exefs/main.npdm, base/romfs/data.txt and base/romfs/a/b.txt, the last being two empty lines and then 0a0b. With the new lines pkg holds those four contents under exefs/main, exefs/main.npdm, romfs/data.txt and romfs/a/b.txt. Its folder is base, so the same four files land in the same places, and nup receives the same map as a kind 0 package. Both calls return 0.

If that first build has version 65536 instead, the present code uses updates/65536 as root. The new code makes a kind 1 package with id 0100000000010800 and version 65536, and its folder is again updates/65536. The .nup then holds only the update, just as the dump holds no base folder. I keep that parity and don't invent a base game the profile says nothing about. Whether the app will play an update-only .nup by itself is a separate question, and a test that depends on it still has to check.

Once a Pkg knows its folder, writing any list of packages as a dump is a short loop, so I add dump(File, Pkg...) and route the small fixed dump through it as well. That one still has nso(1), the TITLE program id and the two-line data.txt under base, and still returns dir. Overload choice is safe: a call with only a File prefers the fixed-arity method, and a call with a Profile can't match Pkg. The tests that pass a Profile to dump therefore compile and behave as before.

Not every Pkg fits a dump folder. The Nup tests also describe a kind 2 package, and a package may carry meta, the control data. The dump layout these helpers write has a place for neither, and dropping them silently would leave a test wondering why its title never appears. So folder() throws IllegalArgumentException for control data and for any kind other than 0 and 1, naming the kind in the latter case. I'd rather refuse than make up a folder name that the app probably doesn't read.

There is one subtlety in moving from direct writes to a map: what happens when the same path comes up twice. If two checks name the same RomFS file, or a check names data.txt, the later write replaces the earlier one today. files.put does the same, so the last content still wins in the folder, and the .nup agrees with it. Merging several checks into one text might be useful one day, but it would change what existing dumps contain, so I leave it out.

The return types follow what is already there. The Profile variant of dump returns the version because tests need to know which build they got, so the Profile variant of nup returns it too, while the variants taking packages return the File they were given. Leaving pkg(Profile) open to the tests also lets one of them add a file or set meta before packing, with no further parameters. The comment on Pkg has to change as well, since it speaks only of a .nup being made.

A test should pin the equality of the two forms: write one profile both ways, compare each file's bytes read through the folder and through Nup, and compare the two returned versions. An update case built from hand-made packages should land under updates/65536, next to a base package under base. Two short cases should expect the refusal, one for a kind 2 package and one for a base package with meta set. The existing dump users already cover the unchanged folder contents.

@@ -35,9 +35,20 @@
 
     /** A dump folder: base/exefs/{main,main.npdm} and base/romfs/data.txt. */
     static File dump(File dir) throws IOException {
-        write(new File(dir, "base/exefs/main"), nso(1));
-        write(new File(dir, "base/exefs/main.npdm"), npdm(Long.parseUnsignedLong(TITLE, 16)));
-        write(new File(dir, "base/romfs/data.txt"), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        long programId = Long.parseUnsignedLong(TITLE, 16);
+        return dump(dir, new Pkg(0, programId, 0)
+                .file("exefs/main", nso(1))
+                .file("exefs/main.npdm", npdm(programId))
+                .file("romfs/data.txt", "one\ntwo\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes the packages as a dump folder: the base game in base, an update in updates/version. */
+    static File dump(File dir, Pkg... pkgs) throws IOException {
+        for (Pkg p : pkgs) {
+            File root = new File(dir, p.folder());
+            for (Map.Entry<String, byte[]> e : p.files.entrySet())
+                write(new File(root, e.getKey()), e.getValue());
+        }
         return dir;
     }
 
@@ -51,27 +62,38 @@
     }
 
     /**
-     * A dump folder of the profile's first supported build: its modules with the build ids the
-     * profile names, its main.npdm, and a RomFS holding what the profile's checks read. Returns the
-     * version.
+     * A dump folder of the profile's first supported build, with the files pkg(Profile) names.
+     * Returns the version.
      */
     static long dump(File dir, Profile p) throws IOException {
+        Pkg pkg = pkg(p);
+        dump(dir, pkg);
+        return pkg.version;
+    }
+
+    /**
+     * The profile's first supported build as a package: its modules with the build ids the profile
+     * names, its main.npdm, and a RomFS holding what the profile's checks read. Version 0 is the
+     * base game, any other an update.
+     */
+    static Pkg pkg(Profile p) {
         Map.Entry<Long, Map<String, String>> build = p.buildMap().entrySet().iterator().next();
         long version = build.getKey();
-        File root = new File(dir, version == 0 ? "base" : "updates/" + version);
+        long programId = Long.parseUnsignedLong(p.titleId, 16);
+        Pkg pkg = version == 0 ? new Pkg(0, programId, 0) : new Pkg(1, programId | 0x800, version);
         for (Map.Entry<String, String> m : build.getValue().entrySet())
-            write(new File(root, "exefs/" + m.getKey()), nso(m.getValue()));
-        write(new File(root, "exefs/main.npdm"), npdm(Long.parseUnsignedLong(p.titleId, 16)));
-        write(new File(root, "romfs/data.txt"), "one\n".getBytes(StandardCharsets.UTF_8));
+            pkg.file("exefs/" + m.getKey(), nso(m.getValue()));
+        pkg.file("exefs/main.npdm", npdm(programId));
+        pkg.file("romfs/data.txt", "one\n".getBytes(StandardCharsets.UTF_8));
         for (String rule : p.romfsChecks.isEmpty() ? new String[0] : p.romfsChecks.split(";")) {
             String[] f = rule.split("\\|", -1);
             if (f.length != 3) continue;
             StringBuilder text = new StringBuilder();
             for (int i = 1; i < Integer.parseInt(f[1]); i++) text.append('\n');
             text.append(f[2].equals("main") ? build.getValue().get("main") : f[2]).append('\n');
-            write(new File(root, "romfs/" + f[0]), text.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return version;
+            pkg.file("romfs/" + f[0], text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return pkg;
     }
 
     /** The first profile the app plays with shaders it makes itself. */
@@ -104,7 +126,7 @@
         Files.write(f.toPath(), bytes);
     }
 
-    /** One package of a .nup being made: its kind, ids and files by path ("exefs/main"). */
+    /** One package of a .nup or dump being made: its kind, ids and files by path ("exefs/main"). */
     static final class Pkg {
         final int kind, flags;
         final long titleId, version;
@@ -116,6 +138,14 @@
         }
 
         Pkg file(String path, byte[] bytes) { files.put(path, bytes); return this; }
+
+        /** Its folder in a dump, which holds base games and updates and no control data. */
+        String folder() {
+            if (meta != null) throw new IllegalArgumentException("no place in a dump for control data");
+            if (kind == 0) return "base";
+            if (kind == 1) return "updates/" + version;
+            throw new IllegalArgumentException("no place in a dump for a package of kind " + kind);
+        }
     }
 
     /** A control.nacp with a title and shown version, and an icon after it. */
@@ -127,6 +157,13 @@
         b[0x302C] = 1;
         System.arraycopy(icon, 0, b, 0x4000, icon.length);
         return b;
+    }
+
+    /** The build dump(File, Profile) writes, with the same files, as a .nup. Returns the version. */
+    static long nup(File f, Profile p) throws IOException {
+        Pkg pkg = pkg(p);
+        nup(f, pkg);
+        return pkg.version;
     }
 
     /** Writes the packages as a .nup in the layout Nup reads. */
